The waits in the auth test base depend on the order in which things happen. `waitStarted` throws away every other activity start that it reads on its way to the one it wants, so a later wait for one of those activities can never succeed. `waitAlert` looks only at the most recent alert, so an alert that is still open beneath a newer one is never found.

Both waits should find what they name whatever happened around it. Each activity start should be returned once, oldest first. Otherwise a harmless change in ordering makes correct screens fail their tests.

`waitStarted` polls `shadowOf(app).nextStartedActivity`, and that call removes the intent it returns from Robolectric's queue. When the class name matches, the intent becomes `found`. When it does not match, nothing stores it, and the loop moves on to the next one. The caller gets no sign that another activity start was consumed, and no later call can get that intent back.

Suppose the queue holds a start of `LockedUserActivity` followed by a start of `MainActivity`. Today `waitStarted(MainActivity::class.java)` reads the first intent, drops it, reads the second and returns it. A following `waitStarted(LockedUserActivity::class.java)` then finds an empty queue, so `found` stays null and the wait fails, although the app did start that activity. `LockedUserTest` makes calls in exactly this sequence: it goes through `signedInMain` and then waits for `LockedUserActivity`. It therefore depends on the locked screen being started after the main one.

The simplest remedy is to keep what is read. A private list, `passedOver`, holds the intents that a wait took from the queue but did not want. `waitStarted` first looks there for its class and only then polls the queue. In the example, the first call stores the `LockedUserActivity` intent in `passedOver` and returns the `MainActivity` intent. The second call takes the stored intent out of the list and returns it. JUnit creates a new test instance for each test method by default, so the list starts empty every time and needs no cleanup.

I consider draining the whole queue into the list at the start of each wait, which would make the lookup uniform. However, the present loop stops at the first match and leaves later intents in the queue. A test that reads `nextStartedActivity` itself after a wait may depend on that. Keeping the loop and storing only the mismatches leaves the rest of the queue as it is today.

One result does change, and it is intended. If an activity is passed over by one wait and then started a second time, the next wait for it now returns the older intent, where today it returns the newer one. Oldest first is the order in which the queue itself hands out intents, so this is the consistent rule, and the comment on `waitStarted` should state it. A stored intent is removed when it is returned, so one start cannot satisfy two waits. An intent without a component never matches any class, so it simply stays in the list. Tests that wait repeatedly for the same activity still have to be checked against this rule.

`waitAlert` has the related problem in the other direction. It asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog and tests only that one. If alert A opens and alert B opens over it, A is still showing, but a wait for A's message compares it with B's message and fails. Robolectric also records every dialog shown, through `ShadowDialog.getShownDialogs()`. I can therefore filter that record down to instances of `AlertDialog` that are still showing and pick the one with the right message. With A and B both open, the wait for A returns A, and the wait for B returns B as it does now.

The conditions on an alert stay as strict as they are: it must be showing, and its message must equal the string of `id`. A dismissed alert remains in the record but fails `isShowing`, so it cannot satisfy a wait. When several open alerts share the message, I take the last one, because that is the one today's code returns when the latest alert matches. `SignUpTest` calls `dismiss()` on the result, so it matters that the returned dialog is the very one that matched. Keeping it in `found` ensures that, whereas the present code asks for the latest alert a second time after the wait.

`waitToast` also looks only at the latest item, but I leave it alone. The wait has no check that a toast is still on screen, as `isShowing` gives for alerts. Accepting any toast shown so far would let one from an earlier step pass the wait, and that would weaken the check.

Two cases are worth pinning down in tests. The first queues two different activities and waits for them in reverse order, expecting both intents, and then expects no third result for either class. The second opens two alerts with different messages, waits for the lower one, dismisses it, and confirms that the upper one is still found. Signatures and wait descriptions do not change, so existing calls keep compiling.

@@ -14,11 +14,14 @@
 import me.melrania.app.auth.sign_method.SignMethodFragment
 import me.melrania.stubserver.Person
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Steps a user takes on the auth screens, shared by the auth tests. */
 abstract class AuthTestBase : AppTestBase() {
+    /** Intents that [waitStarted] read while it waited for another activity, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+
     fun start(intent: Intent? = null): AuthActivity = launch(intent).get() as AuthActivity
 
     /** The fragment shown in [container] of [activity]. */
@@ -46,20 +49,34 @@
         return f
     }
 
-    /** Waits until an activity of [cls] is started (from any context) and returns its intent. */
+    /**
+     * Waits until an activity of [cls] is started (from any context) and returns its intent.
+     *
+     * Starts of other activities read on the way are kept for later calls, so the order of the waits does not matter.
+     * Each start is returned once, the oldest start of [cls] first.
+     */
     fun waitStarted(cls: Class<*>): Intent {
-        var found: Intent? = null
+        var found: Intent? = takePassedOver(cls)
         waitFor("${cls.simpleName} started") {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) found = next else passedOver += next
             }
             found != null
         }
         return found!!
     }
 
-    /** A seeded user signs in by e-mail on a fresh start; the MainActivity the app starts is opened. */
+    /** Removes the oldest kept start of [cls] and returns it, or null if there is none. */
+    private fun takePassedOver(cls: Class<*>): Intent? {
+        val index = passedOver.indexOfFirst { it.component?.className == cls.name }
+        return if (index < 0) null else passedOver.removeAt(index)
+    }
+
+    /**
+     * A seeded user signs in by e-mail on a fresh start; the MainActivity the app starts is opened.
+     * Other activities started before it can still be fetched with [waitStarted].
+     */
     fun signedInMain(email: String, password: String): MainActivity {
         signInByMail(openSignMethods(), email, password)
         return open(waitStarted(MainActivity::class.java)) as MainActivity
@@ -69,13 +86,23 @@
 
     fun waitToast(id: Int) = waitFor("toast '${string(id)}'") { ShadowToast.getTextOfLatestToast() == string(id) }
 
-    /** Waits for an alert with the message of [id] and returns it. */
+    /**
+     * Waits for an open alert with the message of [id] and returns it, even if another alert was opened over it.
+     * Of several open alerts with this message the latest is returned.
+     */
     fun waitAlert(id: Int): AlertDialog {
-        waitFor("alert '${string(id)}'") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == string(id) } == true
+        val message = string(id)
+        var found: AlertDialog? = null
+        waitFor("alert '$message'") {
+            found = openAlerts().lastOrNull { shadowOf(it).message == message }
+            found != null
         }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return found!!
     }
+
+    /** The alerts that are showing now, in the order they were opened. */
+    private fun openAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
     fun person(email: String): Person? = server.state.people.values.firstOrNull { it.email == email && it.accountId == 1 }
 }
